Editing a batch that has neither a batch number nor a produce date can change the wrong entry. If another blank batch sits earlier in the list, the entered quantity is written into that entry instead of the one being edited. When such an edit is refused, the edited entry keeps the refused quantity. Separately, entering a batch number and produce date that are already listed adds a second entry, although blank batches are merged. An edit should change only the edited entry, a refused edit should restore it, and a new batch should merge with a listed batch of the same number and date.

addOrUpdateBatch decides between three paths by looking at the batch's content first and at list membership second. The first branch is taken whenever both batchno and producedate are the empty string. It asks findBatchInList for the first listed batch that is blank on both fields and writes the entered qty into that match. Only when at least one field is not blank does it fall through to the mBatchList.contains check, which separates a new batch from an edited one.

The blank branch is written as if the only listed blank batch that could match is the edited object itself. The comment before oldBatchQty says so. If the match is the edited batch, the restore value is oldQty, and otherwise it is the match's current qty. That only holds when the edited batch is the first blank entry. The list can hold more than one blank entry. setGoods takes whatever batchNos the goods already carry, and an existing entry can have its number and date cleared while it is being edited. In those cases findBatchInList returns a different object from the one the caller just changed.

Take goods with qty 10 and actualqty 0, and a list with blank entry A at qty 2 and blank entry B at qty 3. The user edits B to 4, so the caller writes 4 into B and passes oldQty 3. Today findBatchInList returns A, oldBatchQty becomes 2 and A is set to 4. The total is 4 + 4 = 8, which is not above 10, so the call succeeds. A now shows 4 although nobody touched it, and B shows 4 as intended. The correct result is A 2 and B 4, a total of 6.

The failure path is worse. Add a third entry C with batchno "X1" and qty 4, and let the user edit B to 6. A is set to 6 and the total becomes 6 + 6 + 4 = 16, which is above 10. A goes back to 2 and the dialog appears, but B is never restored and keeps 6. The call returns false, so neither removeNoCountBatch nor showBatchList runs. The list now silently totals 2 + 6 + 4 = 12, which is over the open quantity, and the screen still shows the old figures.

The fix is to ask whether the batch is one of the listed entries before looking at its content. The caller edits the very object that selectBatch handed to showBatchInputPopWindow and has already written the new qty into it. An edit therefore needs only the total check, with oldQty put back into that same object on failure. This is exactly what the old last branch did for non-blank edits. That branch moves to the front and now also covers blank edits, so no other entry is read or written.

I check membership by identity rather than with mBatchList.contains. contains goes through equals, and I cannot rule out that Batch compares by content. If it did, a brand-new batch equal to a listed one would be mistaken for an edit. It would then never be added, the total check would pass without its qty, and the call would return true with nothing changed. The question really being asked is whether this object is already in the list, so a small private loop comparing with == answers it directly. If Batch keeps the default equals, the result is the same as before for every edit.

Everything that is not an edit is a new batch, and this is where the second gap sits. Today a new blank batch merges into the first listed blank one by overwriting its qty. A new non-blank batch goes through the contains branch and is always appended. Take an origin entry with batchno "B1", producedate "2020-01-01", qty 0 and some should-receive qty. A new "B1" with the same date and qty 5 ends up as a second entry. removeNoCountBatch keeps the origin entry because it is an origin, so the list shows B1 twice. I want new batches looked up by batch number and produce date whether they are blank or not. A match has its qty overwritten with the same rollback as the blank case has today. With no match, the batch goes through the existing over and equal checks and is appended.

This lets the new-batch path reuse the blocks that already sit under sameBatch != null and under its else. The overwrite, the "还原数量" restore, the over-limit refusal and the "已等于" notice stay exactly as they are. Only the branch heads around them change, and the contains branch and the old edit branch fold into the single identity check at the top. Since a new batch is never in the list, the match can no longer be the batch itself. oldBatchQty therefore becomes simply sameBatch.getQty(), and I reword its comment to say so.

findBatchInList needs one adjustment to take arbitrary keys. It calls Batchno.equals and Producedate.equals on its arguments. That was safe while its only caller passed two empty strings, but getNewBatch leaves the batch number unset, so a new batch can arrive with a null batchno. I compare through a small null-safe helper, which treats two nulls as equal and null and "" as different. A null-number batch therefore only merges with another null-number batch of the same date. Its comment, which says the only caller passes two non-null empty strings, would become false, so I rewrite it.

I considered keeping the blank-first order and passing the edited batch to findBatchInList as an entry to skip. That fixes the wrong-entry overwrite, but it leaves non-blank duplicates unmerged and keeps two separate code paths for edits. It also leaves open what should happen when a blank edit finds another blank entry to merge with. Putting the identity check first is simpler, and each entry is changed only by its own edit.

Some edge cases stay as they are on purpose. An edit that gives a batch the same number and date as another entry is not merged. Merging would mean summing quantities and deleting an entry the user did not touch, and a refused merge could not be undone, because only the old qty is passed in and not the old number or date. A new batch that merges into an origin entry simply sets that entry's qty, and removeNoCountBatch still keeps origin entries even at zero. If the list already holds two entries with the same key, the first one wins, as before. Every false return still skips pruning and the view refresh.

The class header describes addOrUpdateBatch as something that "validates, appends, prunes". After the change it edits in place or merges, so I extend that sentence to name both. Callers notice only two things. A blank edit no longer touches another entry and is rolled back itself on refusal. A repeated batch number and date now updates the listed entry instead of adding a second one.

A test should pin down several cases. Editing the second of two blank entries changes only that entry. A refused edit of that entry restores it to oldQty and leaves the first blank entry alone. A new batch whose number and date match an origin entry leaves a single entry carrying the new qty, and the same holds for a new blank batch against a listed blank one. A new batch with an unmatched key is still refused when its qty pushes the total over qty minus actualqty, and it is still added with the equal notice when the total lands exactly on it.

@@ -2,8 +2,10 @@
  * Keeps the batch list of one received goods line and checks each add or edit against the quantity
  * still open on that goods, its qty minus its actualqty. setGoods must run first, since the list
  * and goods methods read mBatchList and mGoods, which are null until then. addOrUpdateBatch
- * validates, appends, prunes empty non-origin batches and pushes the list and total to the view.
- * deleteBatch redraws the view the same way, and submitBatchInput hands mGoods back.
+ * validates an edit of a listed batch in place, merges a new batch into a listed one with the same
+ * batch number and produce date or appends it, prunes empty non-origin batches and pushes the list
+ * and total to the view. deleteBatch redraws the view the same way, and submitBatchInput hands
+ * mGoods back.
  */
 package com.nordenia.clouderpwms.activity.refactor.batchinput;
 
@@ -74,17 +76,26 @@
 
     @Override
     public boolean addOrUpdateBatch(Batch batch, int oldQty) {
-        // 批次号是空的，就需要生成
-        if ("".equals(batch.getBatchno()) && "".equals(batch.getProducedate())) {
-            // Both number and produce date are empty here, so this finds the first listed batch
-            // that is blank on both and overwrites its qty instead of adding another entry.
+        if (isInList(batch)) {
+            // 列表中已存在该批次，数量已更新，超出商品数量时还原
+            // The caller already wrote the new qty into this very listed batch, so only this entry
+            // is checked and, when the total goes over, oldQty is put back into it. No other entry
+            // is touched, even a blank one or one with the same batch number and produce date.
+            if (getTotalBatchQty() > mGoods.getQty() - mGoods.getActualqty()) {
+                mView.showMsgDialog("", "录入批次数量不能大于商品数量");
+                batch.setQty(oldQty);
+                return false;
+            }
+        } else {
+            // 批次号是空的，就需要生成；空批次和非空批次一样，按批次号和生产日期合并
+            // A new batch that matches a listed one on batch number and produce date, both blank
+            // or not, overwrites that entry's qty instead of adding another entry.
             Batch sameBatch = findBatchInList(batch.getBatchno(), batch.getProducedate());
             // 如果从列表中找到的批次号和生成日期一样，就需要覆盖数量
             if (sameBatch != null) {
-                // If the match is the edited object itself, its qty already holds the new value,
-                // so the value to restore is the caller's oldQty; otherwise it is the match's
-                // current qty.
-                int oldBatchQty = sameBatch == batch ? oldQty : sameBatch.getQty();
+                // The batch here is new and not in the list, so the match is never the batch
+                // itself and the value to restore is the match's current qty.
+                int oldBatchQty = sameBatch.getQty();
                 sameBatch.setQty(batch.getQty());
                 // 覆盖数量过后的数量大于商品数量
                 if (getTotalBatchQty() > mGoods.getQty() - mGoods.getActualqty()) {
@@ -106,25 +117,6 @@
                 }
                 mBatchList.add(batch);
             }
-        } else if (!mBatchList.contains(batch)) {
-            // 加上当前数量超出商品数量
-            if (getTotalBatchQty() + batch.getQty() > mGoods.getQty() - mGoods.getActualqty()) {
-                mView.showMsgDialog("", "录入批次数量不能大于商品数量");
-                return false;
-            } else if (getTotalBatchQty() + batch.getQty() == mGoods.getQty() - mGoods.getActualqty()) {
-                mView.showMsgDialog("", "录入批次数量已等于商品数量");
-            }
-            // 列表中没有，添加
-            mBatchList.add(batch);
-        } else {
-            // 列表中已存在该批次，数量已更新，超出商品数量时还原
-            if (getTotalBatchQty() > mGoods.getQty() - mGoods.getActualqty()) {
-                mView.showMsgDialog("", "录入批次数量不能大于商品数量");
-                // The caller already wrote the new qty into this listed batch, so oldQty is put
-                // back when the total goes over.
-                batch.setQty(oldQty);
-                return false;
-            }
         }
 
         // 把一些没有添加而生成的数据去除
@@ -183,15 +175,33 @@
         return sum;
     }
 
+    /**
+     * Describe: 判断批次是否就是列表中的某一项（按对象判断，不按内容）
+     *
+     * @param batch 批次
+     */
+    private boolean isInList(Batch batch) {
+        for (Batch listed : mBatchList) {
+            if (listed == batch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Batch findBatchInList(String Batchno, String Producedate) {
         for (Batch batch : mBatchList) {
-            // First match on both fields wins; the only caller passes two non-null strings, here
-            // both empty.
-            if (Batchno.equals(batch.getBatchno()) && Producedate.equals(batch.getProducedate())) {
+            // First match on both fields wins. Either value may be null, since a new batch's
+            // number can be left unset; null only matches null.
+            if (isSameText(Batchno, batch.getBatchno()) && isSameText(Producedate, batch.getProducedate())) {
                 return batch;
             }
         }
         return null;
+    }
+
+    private boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
